Reading the stored config file is unreliable. The reader sizes its buffer from the stream's `available()` estimate and issues a single `read()` call. Neither is guaranteed to cover the whole file: `available()` may underreport, and one `read()` may return fewer bytes than requested.

When that happens, the JSON is parsed from a truncated or zero-padded buffer. The parse fails and the saved config is silently treated as absent.

The whole file should always be read before parsing. Behaviour for missing or malformed files, locking, stream closing and the heartbeat path should stay as they are.

The config branch of `call()` locks the `CardComment` and opens its file through `fileStore.context.openFileInput(fileStore.fileName)`. It then allocates `new byte[fileInputStream.available()]` and calls `fileInputStream.read(bytes, 0, bytes.length)` once. The return value of that read is ignored. The buffer is decoded as UTF-8, parsed into a `JSONObject` and copied into a `ConfigContainer`.

That approach assumes two things the `InputStream` contract does not promise. First, that `available()` equals the file length, when it is only an estimate of what can be read without blocking. Second, that one `read` fills the buffer, when it may return any positive count.

The consequences are quiet. Suppose a 20-byte JSON file where the single read delivers only 12 bytes. The buffer then holds 12 real bytes and 8 zero bytes. The decoded string probably fails to parse, `JSONException` is caught, and the method returns null as though no config were stored. If `available()` reports fewer bytes than the file holds, the tail is never read at all and the parse fails the same way. A `FileInputStream` on a local file usually behaves, which is why this rarely shows. Nothing in the code guarantees it, though, and losing saved config to a short read is a real defect in this class's own job.

The fix is to drain the stream until `read` returns -1. I am putting that in a small private static helper, `readFully`. It loops over a fixed-size buffer and collects the bytes in a `ByteArrayOutputStream`. `available()` is still useful as a sizing hint, so the output stream starts at the larger of that estimate and the buffer size. A buffer constant keeps the number in one place. This needs imports for `ByteArrayOutputStream` and `InputStream`.

I considered a simpler repair: keep the `available()`-sized array and loop on `read` until it is full. That fixes short reads but still trusts `available()` for the total length, which is the other half of the problem. Draining to end of file removes both assumptions.

While restructuring `read()`, I am also replacing the three separate `fileInputStream.close()` calls with a single `finally` block. The observable behaviour is unchanged:
- On success, the stream is still closed inside the `synchronized` block before the container reaches the caller.
- On `JSONException` or `FileNotFoundException`, the method still returns null after closing whatever was opened. For a missing file the stream is still null, so nothing is closed.
- Any other `IOException` or unchecked failure still propagates after the close.

A close failure still replaces the original exception, as it did when `close()` ran inside the catch before the rethrow. Returning straight from inside the try also lets the `container` local go away. The method stays declared as throwing `IOException`, and the new helper throws only that. The comments about the lock, the UTF-8 decoding and the missing-or-malformed case stay true. The close comment moves to the `finally` block, and the file's header comment now says the whole file is read.

Nothing changes for the heartbeat branch. `HeartBeatController` still constructs the callable with kind 0 and itself as the source, so it takes the same synchronized path and gets null back. The public fields `kind` and `source` and the constructor signature are untouched. The JSON format on disk is not touched either: the same bytes are decoded the same way, only reliably in full.

Some edge cases are worth pinning down. An empty file gives an empty array under both versions, then `new JSONObject("")` throws `JSONException` and null is returned, as before. A file larger than the buffer constant is read across several loop iterations and concatenated in order. A file whose reported `available()` is 0 but which has content is now read completely. Before, it produced an empty string and null.

A test should use a stream double that returns data in small chunks and reports a misleading `available()`, and check that the resulting `ConfigContainer` matches the full JSON. It should also check that a missing file and a malformed file both still yield null, and that the stream is closed on success, on a JSON failure and on an `IOException` raised mid-read.

@@ -1,15 +1,18 @@
 /*
  * Runs one of two jobs picked by kind. With kind 0 it treats the source as a HeartBeatController
  * and stores a heartbeat with the current time and user agent, then returns null. With any other
- * kind it treats the source as a CardComment and reads that object's file into a ConfigContainer.
+ * kind it treats the source as a CardComment and reads that object's whole file, up to end of
+ * file, into a ConfigContainer.
  */
 package app.heartbeat;
 
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -18,6 +21,9 @@
 import storage.CardComment;
 
 public final class ConfigFetchCallable implements Callable {
+    // Size of each chunk pulled from the config file while draining it.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public final int kind;
     public final Object source;
 
@@ -42,7 +48,6 @@
     }
 
     private ConfigContainer read() throws IOException {
-        ConfigContainer container;
         CardComment fileStore = (CardComment) this.source;
         // Locking the CardComment serializes this read with any other code synchronized on that
         // same instance.
@@ -50,29 +55,35 @@
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = fileStore.context.openFileInput(fileStore.fileName);
-                byte[] bytes = new byte[fileInputStream.available()];
-                fileInputStream.read(bytes, 0, bytes.length);
+                byte[] bytes = readFully(fileInputStream);
                 // The bytes are decoded as UTF-8, parsed as a JSON object and copied into a new
                 // ConfigContainer.
-                container = ConfigContainer.copyOf(new JSONObject(new String(bytes, "UTF-8")));
+                return ConfigContainer.copyOf(new JSONObject(new String(bytes, "UTF-8")));
             } catch (JSONException | FileNotFoundException unused) {
                 // A missing or malformed file yields no stored config.
+                return null;
+            } finally {
+                // The stream is closed on every path, still inside the lock. Any other failure,
+                // including an IOException from opening or reading, propagates after that.
                 if (fileInputStream != null) {
                     fileInputStream.close();
                 }
-                return null;
-            } catch (Throwable error) {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                // Any other failure, including an IOException from opening or reading, is rethrown
-                // after the stream is closed.
-                throw error;
             }
-            // On success the stream is closed here, still inside the lock, before the container is
-            // returned.
-            fileInputStream.close();
         }
-        return container;
+    }
+
+    /*
+     * Reads the stream to its end. available() is only an estimate and a single read() may return
+     * fewer bytes than asked for, so the stream is drained in a loop until it reports end of file.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int estimate = inputStream.available();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(estimate, READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 }
